The content clearing copy only hides raw content when it sits in a plain property or a one-level byte array. A getter that returns a nested byte array, or an array of InputStream, Blob or File values, is still copied in full, and a property whose name contains TBXXML is kept whenever it returns an array. So the same content is stripped or kept depending only on how it is wrapped. Content should be dropped the same way whether it is returned directly or inside arrays of any depth. The TBXXML name rule should apply whatever the property returns.

Today `find` asks `PublicReaderMethodFinder` for the getter and then splits on `returnType.isArray()`. In the array branch it looks only at the direct component type, and drops the property only if that type is `Byte` or `byte`. Any other array falls out of the `if` and reaches the final `return method`. The checks for `InputStream`, `Blob`, `File` and the `TBXXML` name live only in the `else if`, so arrays never reach them.

That leaves two gaps. First, a getter returning `byte[][]` has component type `byte[]`, which is neither `Byte` nor `byte`, so it is copied. The same happens with `Blob[]`, `InputStream[]` or `File[]`: the component is checked against nothing but byte, so the whole array of raw content goes into the replica. Second, the name rule is tied to the scalar branch. A `TBXXML` property survives as soon as it returns an array, even though the name is what marks it as content.

Take two examples. A getter `getPages` returning `byte[][]` now gives back the method, so the pages are replicated. After the fix the array is unwrapped down to `byte`, which is an array element type, so `find` returns null and the property is skipped. A getter `getTBXXMLParts` returning `String[]` is kept today because the array branch never looks at the name. After the fix the name check runs first for every return type and returns null. A plain `String[]` getter stays as it is in both versions, since unwrapping it ends at `String`, which matches nothing.

I want one rule that decides whether a type is content, and `find` should call it for every getter. I will add a private `isContentType` helper to the inner finder. It peels array levels off with `getComponentType()` in a loop until it reaches the element type. It then treats the property as content if that element type is an `InputStream`, `Blob` or `File`, or if it is `Byte` or `byte` and at least one array level was peeled off. That last condition matters. The current code never drops a scalar `Byte` or `byte` getter, only arrays of them, and I don't want to start stripping single bytes. Comparing the unwrapped type with the original reference keeps that behaviour exact.

`find` then becomes a short check: if a getter exists and its name contains `TBXXML` or its type is content, return null, otherwise return the method. I could have gone the other way and added more `else if` arms inside the array branch. That would copy the same type list into two places, where the two branches can drift apart, and it still would not handle more than one level of nesting. A loop over component types covers every depth with a single list.

Some edge cases. A `File` from the content package is matched through `isAssignableFrom`, as now, so subclasses and arrays of subclasses are dropped alike. Scalar `InputStream`, `Blob` and `File` getters give the same result as before, because the loop does not run for them. When no public getter exists, `method` is null and the unchanged fallthrough still returns it. The `getReturnType() != null` guard stays. The one visible change for callers is that such properties are now left at their default in the replica instead of holding copied content. That is the purpose of `clearContent`. The existing letter copy tests probably do not rely on an array-typed `TBXXML` property being kept, but that still has to be checked.

The file header describes the rule as applying to non-array properties and to byte arrays, and that would become false. I will reword it to say that the name rule covers every property and that the type rule looks at the element type after unwrapping arrays. I will also extend the example in the comment inside `find` to include nested and blob arrays.

A test should build a bean with `byte[][]`, `Blob[]` and an array-typed `TBXXML` property and check that all three are absent from the replica. It should also check that a `String[]` property and a scalar `Byte` property still come through with their values. That pins down both the wider exclusion and the cases that must not change.

@@ -1,8 +1,9 @@
 /*
  * Makes a deep copy of a bean with beanlib's replicator, using a reader-method finder that hides
- * properties holding raw content so they are not copied. The finder drops byte or Byte array
- * properties, and non-array properties that return InputStream, Blob or File or whose name
- * contains TBXXML. Every other property keeps its public getter.
+ * properties holding raw content so they are not copied. The finder drops every property whose
+ * name contains TBXXML, whatever it returns. It also drops properties whose type, or whose
+ * element type once all array levels are unwrapped, is InputStream, Blob or File, and arrays of
+ * any depth whose element type is byte or Byte. Every other property keeps its public getter.
  */
 package com.adobe.icc.dbforms.util;
 
@@ -37,27 +38,36 @@
 
     class ContentExclusionReaderMethodFinder implements BeanMethodFinder
     {
+        private boolean isContentType(Class type)
+        {
+            Class dataType = type;
+            // Arrays are unwrapped down to their element type, so nested arrays and arrays of
+            // streams, blobs or files are treated like the element type itself.
+            while(dataType != null && dataType.isArray()){
+                dataType = dataType.getComponentType();
+            }
+            if(dataType == null){
+                return false;
+            }
+            // A single byte or Byte is not content; only arrays of them are.
+            if(dataType != type && (Byte.class.isAssignableFrom(dataType) || byte.class.isAssignableFrom(dataType))){
+                return true;
+            }
+            return InputStream.class.isAssignableFrom(dataType) || Blob.class.isAssignableFrom(dataType)
+                        || File.class.isAssignableFrom(dataType);
+        }
+
         @Override
         public java.lang.reflect.Method find( String propertyName, Object bean )
         {
             Method method = new PublicReaderMethodFinder().find( propertyName, bean );
             // Returning null from find makes the replicator skip that property. For example, a
-            // getter returning byte[] is skipped, while one returning String[] is kept.
+            // getter returning byte[], byte[][] or Blob[] is skipped, while one returning String[] is kept.
             if(method != null && method.getReturnType() != null ){
-                Class returnType = method.getReturnType();
-                if(returnType.isArray()){
-                    Class dataType = returnType.getComponentType();
-
-                    if (dataType != null && (Byte.class.isAssignableFrom(dataType) || byte.class.isAssignableFrom(dataType))) {
-                            return null; 
-                    }
+                if(propertyName.contains("TBXXML") || isContentType(method.getReturnType())){
+                    return null;
                 }
-                else if(InputStream.class.isAssignableFrom(returnType) || Blob.class.isAssignableFrom(returnType)
-                            ||propertyName.contains("TBXXML")|| File.class.isAssignableFrom(returnType) ){
-                    return null;
-                }else{
-                    return method;
-                }
+                return method;
             }
             // Reached when no public getter was found, so the null result is passed through
             // unchanged.
